The live card in private chat is hard to diagnose when something goes wrong. When setData turns data down, the card just disappears, with no record of whether the partner info, the room or the user was missing, the partner was the signed-in account, or no room was live. A tap before any room is stored crashes, and after a rejection the card can still hold the previous partner's room. Each rejection should log its specific reason, a rejected card must never open a room, and ignored taps should say why. Accepted live rooms keep working as they do.

I start with what setData does when it cannot show a card. It has four early exits: one for a null info or null room, one for a null user, one for the signed-in account, and one for a room that is not live. All four do exactly the same thing, which is to set the visibility to GONE and return. Nothing tells them apart afterwards, so a missing card looks the same whether the payload is broken or the partner is simply offline.

The second weakness is what those exits leave behind. The first three return before roomInfo is touched, so the field keeps whatever an earlier call stored. The fourth is different: it assigns roomInfo first and checks the status afterwards, so a rejected room, or null, ends up in the field that onClick relies on. The state after a rejection therefore depends on which check failed, and nobody would choose that on purpose.

The third weakness sits in onClick. The comment there states a precondition, that setData must already have stored a room, but nothing enforces it. Any tap that is not on iv_close goes straight to roomInfo.getRoomId(), and with a null field that is a NullPointerException on the main thread. A freshly built view is visible by default on Android, so unless the layout or the owner hides it, a tap before the first setData can reach that line.

The remaining failure branch in onClick does log, but the text says only that there was an exception because of a room id. There is no exception at that point; the tap is dropped because the id is 0 or less. The message also leaves out the status and the host, which are what I would want next when looking for the source of a bad room.

Take a partner with id 501 whose message room has id 9001, status 1 and host 501, and whose profile room is null. Today setData falls through to the profile room, stores null, hides the card and says nothing. If a click is then dispatched to the view, roomInfo.getRoomId() throws. With the new lines the log reads "card hidden: no live room for partner 501, message room id=9001 status=1 host=501, profile room missing", and the same click is ignored with a message that repeats that reason.

Now take a sequence: first a partner whose message room 9001 has status 4, then setData(null). Today the second call hides the card but roomInfo still points at 9001, so a programmatic click, or an owner that makes the view visible again, offers the first partner's room. Under the new lines the second call sets roomInfo to null and logs "card hidden: no partner info was given", and a later click logs "card click ignored, no room to open: no partner info was given".

I route all rejections through one private method, rejectCard, that takes the reason. It clears the room, remembers the reason, logs it and sets the visibility to GONE. Putting a log call next to each existing setVisibility(GONE) would be shorter, but clearing the field would then have to be repeated at every exit, and the next exit someone adds could easily forget it. One method makes hidden by setData and no room stored the same condition.

I also consider throwing an IllegalArgumentException for null info. That does not fit this view: a partner who is offline, or who has no room, is probably an ordinary situation in a chat, and hiding the card is the right answer. KilaChatListActivity hands its userInfo to setData directly, so an exception would turn a harmless missing card into a crash of the chat screen. The outcome stays GONE, and only the explanation is new.

The combined null check has to be split so that a missing info and a missing room give different reasons. I keep the order of the checks: info, then its room, then its user, then the account comparison, then the live check. A payload that fails several of them is therefore still stopped at the same point as before. One slightly odd rule also stays: a null message room rejects the card even if the profile room might be live. Whether that is intended is a separate question.

For the room choice I keep the existing preference: the message room if it has status 4, otherwise the profile room. The difference is that the choice goes into a local variable and reaches roomInfo only once it has passed the live check. The profile room is still fetched only when the message room is not live, so the accepted path does no extra work. The status 4 comparison gets a named constant and a small null-safe helper, because it is needed twice and the two checks must agree.

In onClick the close branch stays first and unchanged, since closing a card must work even when no room is stored. After it comes a new branch for a null roomInfo, which logs the remembered reason. The reason starts out as "setData has not been called", so a tap on an unfilled card is explained as well. The branch for a positive room id follows as before, and the last branch now says that the room id is invalid and describes the room.

One edge case I leave alone on purpose is a room with status 4 and an id of 0. setData accepts it today, and I do not make it a reason for rejection, because that would hide a card that callers currently get. The tap is still dropped, and the message becomes "card click ignored, invalid room id: id=0 status=4 host=501" for a host of 501. The reason string may be stale while a room is stored, but it is read only when roomInfo is null, so that does no harm.

The cost is one log line for each rejected setData call, including the ordinary offline case. That seems acceptable to me, as the class already uses Logger2 and the call happens when data is bound. It still has to be checked that Logger2 works in the unit test environment, because the existing test binds partner(4) and then partner(1), and the second call probably now reaches the logger. The messages carry numeric ids and statuses only, with no nickname or profile text.

Tests should pin down the state and not just the visibility. With a listener set, performClick on a fresh card must not throw and must not call onRoomClick. After a live partner followed by null, by an offline partner or by the signed-in account, the card must be GONE and a click must still not reach onRoomClick. A live partner bound after a rejection must deliver its own room id and host again. Finally, a live profile room behind an offline message room must still be picked.

@@ -46,6 +46,8 @@
 
     /** logcat日志输出tag. */
     private static final String TAG = IMDetailFloatView2.class.getSimpleName();
+    /** Status of a room that is live; the card is shown for no other status. */
+    private static final int STATUS_LIVE = 4;
     /**
      * Constructor context, passed to Analytics.createEvent for both the show event and the click
      * event.
@@ -72,9 +74,15 @@
     private PrivateMsgUserInfo userInfo;
 
     /**
-     * 直播间信息.
+     * 直播间信息. Null until setData accepts a live room, and null again after it rejects its data,
+     * so a tap never opens the room of an earlier partner.
      **/
     private DataLiveRoomInfo roomInfo;
+
+    /**
+     * Why no room is stored. Only meaningful while roomInfo is null; logged when a tap is ignored.
+     */
+    private String rejectReason = "setData has not been called";
 
     /**
      * 来源页
@@ -131,15 +139,16 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Precondition: any tap other than close reads roomInfo, so setData must already have
-        // stored a room. roomInfo is assigned only after the user is known and is not the
-        // signed-in account. A room id of 0 or less just logs the id.
+        // Any tap other than close needs the room stored by setData. Without one, or with a room
+        // id of 0 or less, the tap is ignored and the log says why.
         if (i == R.id.iv_close) {
             if (cardClickListener != null) {
                 cardClickListener.onClose();
             } else {
                 hide();
             }
+        } else if (roomInfo == null) {
+            Logger2.log(TAG, "card click ignored, no room to open: " + rejectReason);
         } else if (roomInfo.getRoomId() > 0) {
             if (cardClickListener != null) {
                 cardClickListener.onRoomClick(roomInfo.getRoomId(), roomInfo.getUid());
@@ -148,7 +157,7 @@
             }
 
         } else {
-            Logger2.log(TAG, "click IMDetailFloatView2 exception because roomId = " + roomInfo.getRoomId());
+            Logger2.log(TAG, "card click ignored, invalid room id: " + describeRoom(roomInfo));
         }
     }
 
@@ -199,37 +208,41 @@
 
     /**
      * Hides the card when info, its room or its user is null, when the user is the signed-in
-     * account, or when neither candidate room has status 4; otherwise it fills every view and logs
-     * a show event.
+     * account, or when neither candidate room has status 4; each of these cases drops the stored
+     * room and logs its own reason. Otherwise it fills every view and logs a show event.
      */
     public void setData(final PrivateMsgUserInfo info) {
         this.userInfo = info;
-        if (userInfo == null || userInfo.getRoomResp() == null) {
-            setVisibility(GONE);
+        if (userInfo == null) {
+            rejectCard("no partner info was given");
+            return;
+        }
+        if (userInfo.getRoomResp() == null) {
+            rejectCard("partner info carries no room");
             return;
         }
         final DataLogin userResp = userInfo.getUserResp();
         if (userResp == null) {
-            setVisibility(GONE);
+            rejectCard("partner info carries no user, message room "
+                    + describeRoom(userInfo.getRoomResp()));
             return;
         }
 
         if (userResp.getId() == ServiceLocator.getInstance().getAccountService().getUid()) {
-            setVisibility(GONE);
+            rejectCard("partner " + userResp.getId() + " is the signed-in account");
             return;
         }
         // 获取房间信息：私信信息中的房间正在直播则取它，否则取用户信息中的房间
-        if (userInfo.getRoomResp() != null && userInfo.getRoomResp().getStatus() == 4) {
-            roomInfo = userInfo.getRoomResp();
-        } else {
-            roomInfo = userResp.getRoomResp();
-        }
-
-        boolean isLive = roomInfo != null && roomInfo.getStatus() == 4;
-        if (!isLive) {
-            setVisibility(GONE);
-            return;
-        }
+        final DataLiveRoomInfo messageRoom = userInfo.getRoomResp();
+        final DataLiveRoomInfo candidate = isLive(messageRoom) ? messageRoom : userResp.getRoomResp();
+        if (!isLive(candidate)) {
+            rejectCard("no live room for partner " + userResp.getId()
+                    + ", message room " + describeRoom(messageRoom)
+                    + ", profile room " + describeRoom(candidate));
+            return;
+        }
+        // Stored only once it is known to be live, so onClick never sees a rejected room.
+        roomInfo = candidate;
 
         // The avatar slot shows the room's back picture when present, else the head portrait, at
         // 88 by 88. Gender 2 picks the female hint and every other value the male one. The
@@ -258,6 +271,31 @@
 
     }
 
+    /**
+     * Hides the card because setData cannot show its data. Drops the stored room and keeps the
+     * reason, which onClick logs if a tap still arrives.
+     */
+    private void rejectCard(String reason) {
+        roomInfo = null;
+        rejectReason = reason;
+        Logger2.log(TAG, "card hidden: " + reason);
+        setVisibility(GONE);
+    }
+
+    private static boolean isLive(@Nullable DataLiveRoomInfo room) {
+        return room != null && room.getStatus() == STATUS_LIVE;
+    }
+
+    /**
+     * Room id, status and host for log messages, or "missing" when there is no room.
+     */
+    private static String describeRoom(@Nullable DataLiveRoomInfo room) {
+        if (room == null) {
+            return "missing";
+        }
+        return "id=" + room.getRoomId() + " status=" + room.getStatus() + " host=" + room.getUid();
+    }
+
     public interface OnCardClickListener {
         void onRoomClick(long roomId, long hostUid);
 
